When the cached user-page config cannot be read or parsed, the reader returns null and says nothing, so a corrupt entry looks just like an empty cache. Failures should leave a diagnosable trace with their cause, while callers still get null.

getUserPageConfig asks AppConfigStore.accessor for the entry under "xcuserpageactivityconfig" and wraps the call in a catch for Exception that returns null without looking at what it caught. Null is also the documented answer when nothing is cached. Two very different situations therefore end in the same result, and the exception, the only thing that could tell them apart, is thrown away. Someone investigating a user page without its configured entries has nothing to start from.

I keep the null result and the breadth of the catch. Letting the exception out, or wrapping it in another one, would break the documented promise that a failed read yields null, and callers probably depend on that. Narrowing to parse exceptions would carry the same risk, since I would have to check everything the store can throw. So the exception goes to the platform log as a warning, with the stack trace attached. I give ClassCastException its own message: the result is handed back as this class inside the try, so a value of another type probably surfaces that way, and that points to a wrong registration or stored type rather than to broken JSON. The messages spell out the key literally, as the read does, because KEY_USER_PAGE_ACTIVITY_CONFIG is not final and could drift from the key actually requested.

Take a cached text cut off after {"version": as an example. Today the parse exception is caught and the caller gets null with no other sign. Afterwards the caller still gets null, and a warning says the config could not be read or parsed, with the parser's exception as its cause. With nothing cached, the call returns null normally, neither catch runs, and this method logs nothing. A failure that repeats on every call also logs on every call, which I accept for a warning that signals bad data.

Tests should pin down null plus one warning carrying the cause for malformed JSON, null plus the type message for a ClassCastException, and null without a warning for an empty cache. Plain JVM tests need android.util.Log stubbed or shadowed, otherwise the log call itself can throw from the catch. The method comment also needs to mention the warning, since it describes what happens to a caught exception.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 @Deprecated
 public class UserPageActivityConfig implements Parcelable {
+    private static final String TAG = "UserPageActivityConfig";
+
     /**
      * Holds the same key string that AppConfigStore registers for this class and that ConfigKeys
      * names.
@@ -27,12 +30,20 @@
     /**
      * Returns the cached config parsed as this class, or null when nothing is cached. Any
      * exception thrown during the read or the parse, such as one from malformed JSON, is caught
-     * and also yields null.
+     * and also yields null. Such a failure is logged as a warning together with its cause, which
+     * tells it apart from an empty cache; that case logs nothing here.
      */
     public static UserPageActivityConfig getUserPageConfig() {
         try {
             return AppConfigStore.accessor.getSp("xcuserpageactivityconfig");
+        } catch (ClassCastException e) {
+            // Points to a wrong registration or stored type rather than to malformed JSON.
+            Log.w(TAG, "Cached config under xcuserpageactivityconfig has an unexpected type, "
+                    + "treating it as absent", e);
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read or parse the cached config under xcuserpageactivityconfig, "
+                    + "treating it as absent", e);
             return null;
         }
     }
